Calling bind on a view whose root is not a LinearLayout, but which does contain the text view, fails with a bare ClassCastException. That error does not say which layout was expected. The failure should name the layout and the actual root class while staying a ClassCastException.

bind first looks up zetaTextView under the given root. If the view is missing, it breaks out to a NullPointerException naming the missing ID. If the view is found, it casts the root straight to LinearLayout. When the root is some other container, that cast fails, and the only information is whatever the runtime puts in a cast failure. Nothing mentions screen_zeta. This case comes up when someone passes a view from a different or edited layout to bind. The missing-ID path already reports a resource name, so the root-type path is the odd one out.

I want to keep the exception type a ClassCastException. Callers that catch it today should keep working, and the existing comment already documents that type. Switching to IllegalArgumentException would be tidier but is an unasked-for change in behaviour. I also keep the check where the cast is now, after the child lookup succeeds. If I moved it to the top of bind, a wrong root that also lacks the child would start throwing ClassCastException instead of the NullPointerException it throws today. Keeping the order keeps that case as it is. The message builds the layout's resource name with getResourceName on R.layout.screen_zeta, mirroring how the missing-ID message resolves R.id.zetaTextView. It adds the runtime class name of the root. After the instanceof check the existing cast cannot fail, so the constructor call stays as it is.

Take as an example a FrameLayout root that holds a view with the zetaTextView ID. Today it throws a ClassCastException with only the platform's cast wording. With the change it throws a ClassCastException reading "Root view of <package>:layout/screen_zeta must be a LinearLayout but was android.widget.FrameLayout". The package prefix is probably the app's resource package. A LinearLayout root with the child present still returns a binding exactly as before. The inflate overloads always inflate screen_zeta, so they never reach the new branch, assuming that layout's root is a LinearLayout.

The file's header comment lists what bind throws, so it needs to mention the new message. A test should feed bind a non-LinearLayout root that contains the child and assert the exception type and the layout and class names in its message. A second test should pass a wrong root without the child and assert it still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the screen_zeta layout and its one required TextView. Both inflate
  * overloads inflate without attaching, add the root to the parent only on request, and end in
  * bind. bind searches under the root for the text view by ID, returning a binding that holds root
- * and view in final fields, or throwing a NullPointerException that names the missing ID.
+ * and view in final fields, or throwing a NullPointerException that names the missing ID. When the
+ * view is found but the root is not a LinearLayout, bind throws a ClassCastException that names
+ * the layout and the actual root class.
  */
 package com.rentazo.databinding;
 
@@ -73,7 +75,13 @@
                 break missingId;
             }
 
-            // The cast needs a LinearLayout root; otherwise it throws ClassCastException.
+            // The root must be a LinearLayout; report the layout and the actual root class
+            // rather than letting the bare cast fail without context.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.screen_zeta);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ScreenZetaBinding((LinearLayout) rootView, zetaTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
